Scheme text in the week row is drawn at one fixed size, however wide it is. A holiday or solar-term name longer than the day column runs into the days on either side, and two long names next to each other become unreadable. Long scheme text should stay inside its own column with a small gap at each side: made smaller first, and shortened with an ellipsis only when it would otherwise become too small to read. Text that already fits with that gap must look exactly as it does now, and today's scheme colour must be kept.

Every scheme draw in this view has the same shape: take calendar.getScheme(), centre it on the middle of the day column, and hand it to canvas.drawText with schemePaint for today or mSchemeTextPaint for any other day. Nothing between reading the string and drawing it looks at how wide it is. The column width, mItemWidth, is used only to find the centre, so a long name spreads evenly to both sides and crosses into its neighbours.

A worked case shows the size of it. I take a density where one dp or sp is two pixels, a column 102 pixels wide, scheme text at 13sp and so 26 pixels, and full-width characters that each advance one text size. Six characters measure 156 pixels. Centred at x + 51 they run from x - 27 to x + 129, which is 27 pixels into the day on each side. Four characters measure 104 pixels and already cross both edges by one pixel, so two such names side by side run together.

Two characters at that size measure 52 pixels and sit comfortably in the column. That is probably the usual case, and it must not change at all. So the first thing I want is a measurement against the available width with an early way out: when the text fits, it is drawn with the same string, the same paint and the same position as today. Only text that is too wide takes a different path.

For the wide path there are several candidates. Clipping the canvas to the column is the shortest, but it slices characters through the middle and gives no sign that something is missing. Wrapping onto a second line has no room: with an item height of 104 at this density the scheme baseline is at 88, and another line at this size would fall off the bottom of the row. Ellipsis alone keeps the size constant but throws away characters from names that miss by a pixel or two.

Shrinking alone has the opposite fault, since a long enough string ends up as a smudge. I therefore combine the two. The size goes down until the text fits or a floor of 9sp is reached, and only if the text is still too wide at the floor is it cut at the end with an ellipsis. Names that are slightly too long remain complete, and very long ones remain legible and visibly shortened.

The available width is the column less 2dp on each side. Without that gap, two neighbouring names that each fill their column would still touch, which is the same unreadable result in a milder form. The cost is that text between the gapped width and the full column width now shrinks a little although it does not strictly overlap anything. I accept that, because the gap is what keeps adjacent names apart.

With the same numbers, the gap is 4 pixels a side and the available width is 94. Four characters go from 26 to 25, 24 and then 23 pixels, where they measure 92 and stop, running from x + 5 to x + 97. Six characters reach the 18 pixel floor at 108, still too wide, so they are cut: with an ellipsis one text size wide, four characters and the ellipsis come to 90 pixels. Two characters still measure 52 at 26 pixels and are untouched.

I step the size down a pixel at a time and measure again, rather than scaling it once by the ratio of widths. Glyph advances do not always scale exactly with text size because of hinting and rounding, so a single computed size can land a fraction too wide and cause an ellipsis that was not needed. In the example the range from 26 to 18 is at most eight steps, and only oversized text pays for them, so I see no reason to store results between draws.

The size must not be changed on the shared paints. schemePaint and mSchemeTextPaint serve every day in the row, so a size left behind by one long name would carry over to the next day drawn. Restoring the size afterwards would work but is easy to get wrong. A separate scratch paint, overwritten from whichever paint applies, avoids the issue, and because the copy carries colour and alignment too, today's name stays blue and centred when it shrinks.

That scratch paint is a TextPaint because TextUtils.ellipsize asks for one, while the paints in use are handled as plain Paint. Using the platform's ellipsize is better than cutting the string by hand, since it measures the result with its ellipsis and deals with characters made of more than one char. If the column is too narrow even for the ellipsis, it yields empty text, and drawing nothing is a reasonable answer there.

All four scheme draws need the same treatment, and not just for tidiness. A selected day gets its scheme drawn in onDrawSelected and again in the selected branch of onDrawText. If only one of them fitted the text, the full-width version would still show underneath the small one. Sending every draw through one method makes the overlapping draws use the same string, size and baseline, so they coincide as they do now.

The method takes the baseline as an argument rather than reading lunarTextY itself, which lets onDrawText keep passing cy + lunarTextY. The floor and the gap are pixel values obtained through AutoSizeUtils, so they belong in onPreviewHook beside the other offsets. The column width is read at draw time, so it needs no stored copy. The existing emptiness checks stay where they are, and the hasScheme branch still passes its text on unchecked; I leave that alone because it is a separate question from width.

Two comments stop being accurate and have to follow. The header says the draw callbacks only read the prepared fields, but the scratch paint is now written while drawing. The comment on schemePaint says every scheme draw uses it for the current day, whereas an oversized name is drawn with a copy of it. There is probably also a month cell renderer with a matching layout that draws long names in full; whether it should behave alike still has to be checked, and this view does not depend on it.

A test can drive the draw callbacks with a recording canvas and a known item width. It should pin that fitting text arrives with its original string and size, that slightly wide text arrives complete but smaller, and that very long text arrives at the floor size ending in an ellipsis and no wider than the column less its gaps. It should also check that a short name drawn after a long one has its normal size, that today's colour survives shrinking, and that both draws of a selected day agree.

@@ -4,7 +4,10 @@
  * middle and scheme text 18dp below it. The callbacks get no y, so these offsets are used directly
  * as row positions. The constructor prepares extra paints, onPreviewHook() computes the radius and
  * offsets from mItemHeight and restyles the inherited paints, and the draw callbacks only read
- * those fields. The constructor here leaves mItemHeight to the base class.
+ * those fields, except for schemeFitPaint, which they overwrite for scheme text that is too wide.
+ * Such text is made smaller to stay inside its day column and, once it reaches the smallest
+ * allowed size, shortened with an ellipsis. The constructor here leaves mItemHeight to the base
+ * class.
  */
 package com.lc.saleout.view.simple;
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.haibin.calendarview.WeekView;
@@ -31,10 +35,25 @@
     private Paint grayPaint = new Paint();
     private Paint transparentPaint = new Paint();
     /**
-     * Current-day scheme text paint; every scheme draw here uses it when isCurrentDay() is true
-     * and mSchemeTextPaint otherwise.
+     * Current-day scheme text paint; every scheme draw here starts from it when isCurrentDay() is
+     * true and from mSchemeTextPaint otherwise. Text that is too wide is drawn with a smaller copy
+     * in schemeFitPaint.
      */
     private Paint schemePaint = new Paint();
+    /**
+     * Scratch paint for scheme text that is wider than its column. It is overwritten from the
+     * day's own scheme paint each time, so the shared paints keep their size for the other days.
+     */
+    private TextPaint schemeFitPaint = new TextPaint();
+    /**
+     * Smallest scheme text size in pixels; text still too wide at this size gets an ellipsis.
+     */
+    private int minSchemeTextSize;
+    /**
+     * Space in pixels kept free on each side of the column, so that the scheme texts of two
+     * neighbouring days do not touch.
+     */
+    private int schemeSideGap;
     private float dotRadius;
     /**
      * Row positions from onPreviewHook(): with mItemHeight 104 at density 2 they come to 32 for
@@ -101,7 +120,7 @@
         isSelected(calendar);
         // Here empty or null scheme text is skipped before drawing.
         if(!TextUtils.isEmpty(calendar.getScheme())) {
-            canvas.drawText(calendar.getScheme(), x + mItemWidth / 2, lunarTextY, calendar.isCurrentDay() ? schemePaint : mSchemeTextPaint);
+            drawSchemeText(canvas, calendar, x + mItemWidth / 2, lunarTextY);
         }
     }
 
@@ -110,7 +129,9 @@
         // circleCenterY is used as the row position, with no y added.
         canvas.drawCircle(x + mItemWidth / 2, circleCenterY, circleRadius, mSelectedPaint);
         if(!TextUtils.isEmpty(calendar.getScheme())) {
-            canvas.drawText(calendar.getScheme(), x + mItemWidth / 2, lunarTextY, calendar.isCurrentDay() ? schemePaint : mSchemeTextPaint);
+            // onDrawText() draws this text again for a selected day; both go through
+            // drawSchemeText() so that the two draws cover each other exactly.
+            drawSchemeText(canvas, calendar, x + mItemWidth / 2, lunarTextY);
         }
         return true;
     }
@@ -130,7 +151,7 @@
             if(TextUtils.isEmpty(calendar.getScheme())) {
                 return;
             }else {
-                canvas.drawText(calendar.getScheme(),cx,cy+lunarTextY,calendar.isCurrentDay()?schemePaint:mSchemeTextPaint);
+                drawSchemeText(canvas,calendar,cx,cy+lunarTextY);
             }
         }else {
             // Unselected days use mCurDayTextPaint for today, mCurMonthTextPaint for other
@@ -140,9 +161,43 @@
                 canvas.drawText(String.valueOf(calendar.getDay()),cx,cy+dayTextY,calendar.isCurrentDay()?mCurDayTextPaint:calendar.isCurrentMonth()?mCurMonthTextPaint:mOtherMonthTextPaint);
             }else {
                 canvas.drawText(String.valueOf(calendar.getDay()),cx,cy+dayTextY,calendar.isCurrentDay()?mCurDayTextPaint:calendar.isCurrentMonth()?mCurMonthTextPaint:mOtherMonthTextPaint);
-                canvas.drawText(calendar.getScheme(),cx,cy+lunarTextY,calendar.isCurrentDay()?schemePaint:mSchemeTextPaint);
+                drawSchemeText(canvas,calendar,cx,cy+lunarTextY);
             }
         }
+    }
+
+    /**
+     * Draws the scheme text of one day centred on cx, inside the day's own column. Text that fits
+     * is drawn as it is with the day's scheme paint; wider text goes through fitSchemeText().
+     */
+    private void drawSchemeText(Canvas canvas, Calendar calendar, int cx, int baseline) {
+        final Paint paint = calendar.isCurrentDay() ? schemePaint : mSchemeTextPaint;
+        final String scheme = calendar.getScheme();
+        final float maxWidth = mItemWidth - 2 * schemeSideGap;
+        if (paint.measureText(scheme) <= maxWidth) {
+            canvas.drawText(scheme, cx, baseline, paint);
+            return;
+        }
+        final String fitted = fitSchemeText(scheme, paint, maxWidth);
+        canvas.drawText(fitted, cx, baseline, schemeFitPaint);
+    }
+
+    /**
+     * Prepares schemeFitPaint for a scheme text wider than maxWidth and returns the text to draw
+     * with it. The size goes down from that of the given paint until the text fits or
+     * minSchemeTextSize is reached; only then is the end of the text replaced by an ellipsis.
+     */
+    private String fitSchemeText(String scheme, Paint paint, float maxWidth) {
+        // Copies colour and alignment as well, so the current day keeps its own colour.
+        schemeFitPaint.set(paint);
+        float size = paint.getTextSize();
+        // Measured again at each size, because glyph widths do not scale exactly with the size.
+        while (size > minSchemeTextSize && schemeFitPaint.measureText(scheme) > maxWidth) {
+            size = Math.max(minSchemeTextSize, size - 1f);
+            schemeFitPaint.setTextSize(size);
+        }
+        // Returns the text unchanged when the smaller size was enough.
+        return TextUtils.ellipsize(scheme, schemeFitPaint, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -153,6 +208,10 @@
         circleCenterY = mItemHeight / 2 - AutoSizeUtils.dp2px(getContext(), 10);
         dayTextY = mItemHeight / 2 - AutoSizeUtils.dp2px(getContext(), 4);
         lunarTextY = mItemHeight / 2 + AutoSizeUtils.dp2px(getContext(), 18);
+        // Limits for scheme text wider than its column; the column width itself is read when
+        // drawing.
+        minSchemeTextSize = AutoSizeUtils.sp2px(getContext(), 9);
+        schemeSideGap = AutoSizeUtils.dp2px(getContext(), 2);
         // mSelectedPaint fills the selection circle; mSelectTextPaint below draws the number on
         // it.
         mSelectedPaint.setColor(Color.parseColor("#FF2B7CFE"));
